The privacy agreement flag and the history "entered result page" flag are documented only in comments. The history flag says nothing about numbers other than 0 and 1, and for the privacy flag "anything else is unassigned" exists only as prose. Callers should be able to resolve any stored number to a documented state, so an unexpected value never passes as agreed or entered. Key names and stored values must stay the same.

The object gives BasePrivacyAgreement and HistoryOpenResult as key names, and the meaning of the numbers behind them lives only in comments. For the privacy flag, 0 is not agreed, 1 is agreed and everything else is unassigned. For the history flag, 0 is initial and 1 is entered, and no other number is mentioned. Each reader therefore has to retype the numbers and decide alone what a stray one means. A check such as "not 0" looks harmless, yet it would treat an unassigned privacy flag as consent.

The contract is already written beside these two keys, so that is where I want it to become usable. I give the documented numbers names and add one small function per flag that takes the number read from storage and returns a documented state. Range checks at every read would scatter the rule again, and an enum would push callers into converting back and forth when they write. Plain Int constants suit an object made of constants and can be handed straight to a preference call. The functions take a number and return a number, so the object still touches no storage itself.

The two flags need different fallbacks. Privacy has a real third state, so 7 or -5 must become unassigned rather than declined; I use -1 for it, which lies outside the two assigned values and can also serve as the default for a read. The history flag has only two states, and the safe reading of an unknown number is initial, because claiming that a result page was entered needs the explicit 1. Today a stored 7 under either key has no code here that interprets it. With the functions, privacyAgreementState(7) gives -1 and historyOpenResultState(7) gives 0, while 1 stays 1 and 0 stays 0 in both.

Both key templates keep their text, so existing saved entries are still found, and nothing is rewritten in storage. The neighbouring HistoryOpenResultForRate stays as it is: its comment calls it a separate entry and does not state its values, so I do not assume that it follows the same scheme. The opening comment claims that only names live here, which stops being true, so it has to mention the flag values and the mapping. I take the flags to be stored as Int, which is probably right given the documented numbers, but it should be checked at the places that read them, and those readers have to call the functions to benefit.

A test should pin 0, 1, -1 and a larger number such as 7 for each function, with the expected results spelled out as literals so that a changed constant is caught. The case I care about most is that no input except 1 ever comes back as agreed or as entered. It is also worth asserting that the unassigned state maps to itself, since a caller may well pass it as the read default and then normalise the result.

@@ -2,8 +2,9 @@
  * Defines the names of stored preference keys as compile-time constants. Each key joins a section
  * prefix to a suffix through a string template, so the full key is fixed at build time. Most
  * sections use the private prefixes declared here, while the privacy flag and the result-bitmap
- * key use the public prefixes of KeyPrefixes instead. Only names live here; nothing in this object
- * reads or writes a value.
+ * key use the public prefixes of KeyPrefixes instead. Beside the names stand the flag values of the
+ * privacy and history result keys, with functions that map a stored number onto them; nothing in
+ * this object reads or writes a preference.
  */
 package com.yl.qrscanner.base.constants
 
@@ -41,10 +42,22 @@
      * 隐私协议标识
      * 0-未同意
      * 1-已同意
-     * 其他-未赋值
+     * 其他-未赋值，读取后用 privacyAgreementState 归一
      */
     const val BasePrivacyAgreement =
         "${KeyPrefixes.SpBaseKeyPrefix}privacy_agreement"
+
+    const val PrivacyAgreementUnset = -1 //未赋值，可作为读取默认值
+    const val PrivacyAgreementDeclined = 0 //未同意
+    const val PrivacyAgreementAgreed = 1 //已同意
+
+    /**
+     * 归一化读取到的隐私协议标识，0和1以外的值一律视为未赋值
+     */
+    fun privacyAgreementState(stored: Int): Int = when (stored) {
+        PrivacyAgreementDeclined, PrivacyAgreementAgreed -> stored
+        else -> PrivacyAgreementUnset
+    }
 
     // ------------------------文件--------------------
     const val FileKeyResultBitmap = "${KeyPrefixes.FileKeyPrefix}result_bitmap" //结果图片
@@ -164,8 +177,18 @@
      * 历史页---进入结果页标识
      * 0：初始
      * 1：进入结果页
+     * 其他：无效值，读取后用 historyOpenResultState 归一为初始
      * */
     const val HistoryOpenResult = "${HistoryPrefix}open_result" //进入结果页
+    const val HistoryOpenResultInitial = 0 //初始
+    const val HistoryOpenResultEntered = 1 //已进入结果页
+
+    /**
+     * 归一化读取到的进入结果页标识，1以外的值一律视为初始
+     */
+    fun historyOpenResultState(stored: Int): Int =
+        if (stored == HistoryOpenResultEntered) stored else HistoryOpenResultInitial
+
     /**
      * Stored as sp_key_history_open_result_for_rate, a separate entry from HistoryOpenResult, so
      * setting one leaves the other unchanged.
